The stream and rooms tips above the two bottom toolbar holes are misplaced whenever a tip is wider than its hole. The stream tip gets pushed right, away from the wall hole, and the rooms tip gets pushed left, away from the rooms hole. Each tip should sit centred over its hole, shifted only as far as needed to stay fully on screen.

Right now the stream tip's x is |tipW/2 - holeW/2|, and the rooms tip's x is width - tipW - |tipW/2 - holeW/2|. The abs is correct only when the tip is no wider than the hole. Then the value equals holeW/2 - tipW/2, which centres the tip over the hole. When the tip is wider, that expression goes negative and the abs flips its sign. The tip then moves by the overhang in the opposite direction. It ends up shifted by twice the amount needed to centre it, and it drifts away from the hole it should point at.

Take a 720-pixel canvas, 300-pixel tips and 100-pixel toolbar holes. Today the stream tip lands at x = 100 and spans 100..400, so its centre is 250 while the wall hole's centre is 50. The rooms tip lands at 720 - 300 - 100 = 320 and spans 320..620. It does not even reach the right edge, yet the rooms hole sits at 620..720. With a 60-pixel tip over a 100-pixel hole, both formulas give the correct centred result, x = 20 on the left. That is probably why the bug went unnoticed.

What the code seems to want is centring clamped to the screen. For the wall hole, the centred x is holeW/2 - tipW/2. For the rooms hole, which is anchored to the right edge, it is width - holeW/2 - tipW/2. I clamp both into 0..width - tipW. With the numbers above, the stream tip goes from -100 to 0 and spans 0..300, covering the wall hole. The rooms tip goes from 520 to 420 and spans 420..720, covering the rooms hole. The narrow 60-pixel case still gives 20 on the left, and 720 - 50 - 30 = 640 on the right, unchanged from today. So images that already fit keep their positions.

The clamp lives in a small private static helper so both tips share it instead of repeating the min/max pair. The lower bound 0 is applied last. When a tip is wider than the whole canvas, width - tipW is negative, and the result falls back to the left edge rather than going off-screen. I considered keeping the abs and only clamping, but that would still leave the wider-tip case pushed off centre before the clamp. I also considered mirroring the left formula on the right with abs removed, but without the clamp that would put wide tips off-screen. The y positions stay as they are: each tip's bottom sits on its hole's top. I keep the long rooms-tip call but wrap it in the file's usual style. Both comments that spell out the old abs formula become false and need rewriting.

A test should check the wide case (tip 300, hole 100, width 720), which should give x values of 0 and 420. It should check the narrow case (tip 60, hole 100), which should give 20 and 640. It should also check a tip wider than the canvas, which should give 0 for both.

@@ -84,6 +84,12 @@
 				R.drawable.arrow_people);
 	}
 
+	// Keeps an image of the given width fully on a canvas of the given width when possible,
+	// falling back to the left edge when the image is wider than the canvas.
+	private static int clampToCanvas(int x, int imageWidth, int width) {
+		return Math.max(0, Math.min(x, width - imageWidth));
+	}
+
 	@Override
 	protected void draw(Canvas canvas, int width, int height) {
 		// Sampled before drawing; this one colour dims everything outside the five holes.
@@ -134,17 +140,21 @@
 		canvas.drawBitmap(tip_stream_text, 0, hole_3000m.getHeight()
 				+ arrow_3000m.getHeight(), UIConstants.default_image_paint);
 
-		// Places the stream tip with its bottom on the wall hole's top, offset by half the width
-		// difference of the two images; for example, a 300-pixel tip and a 100-pixel hole give x =
-		// |150 - 50| = 100, and abs keeps x non-negative whichever image is wider.
-		canvas.drawBitmap(tip_stream, Math.abs(tip_stream.getWidth() / 2
-				- hole_toolbar_wall.getWidth() / 2) + 0, height
+		// Centres the stream tip over the wall hole with its bottom on the hole's top, clamped so
+		// it stays on screen; for example, a 300-pixel tip over a 100-pixel hole gives 50 - 150 =
+		// -100, which clamps to 0.
+		int tip_stream_x = clampToCanvas(hole_toolbar_wall.getWidth() / 2
+				- tip_stream.getWidth() / 2, tip_stream.getWidth(), width);
+		canvas.drawBitmap(tip_stream, tip_stream_x, height
 				- hole_toolbar_wall.getHeight() - tip_stream.getHeight(),
 				UIConstants.default_image_paint);
-		// Mirrors the stream tip on the right, with x = width - tipW - |tipW/2 - holeW/2| and the
-		// tip's bottom on the rooms toolbar hole's top.
-		canvas.drawBitmap(tip_rooms, width - tip_rooms.getWidth()
-				- Math.abs(tip_rooms.getWidth() / 2 - hole_toolbar_rooms.getWidth() / 2), height - hole_toolbar_rooms.getHeight() - tip_rooms.getHeight(), UIConstants.default_image_paint);
+		// Mirrors the stream tip on the right: centred over the rooms toolbar hole, clamped to the
+		// right edge, with its bottom on the hole's top.
+		int tip_rooms_x = clampToCanvas(width - hole_toolbar_rooms.getWidth() / 2
+				- tip_rooms.getWidth() / 2, tip_rooms.getWidth(), width);
+		canvas.drawBitmap(tip_rooms, tip_rooms_x, height
+				- hole_toolbar_rooms.getHeight() - tip_rooms.getHeight(),
+				UIConstants.default_image_paint);
 		
 		// Centred horizontally, just below the arrow under the people hole.
 		canvas.drawBitmap(tip_people,
